The reading list trusts every network reply it gets, however late it arrives. After a category switch or a second refresh, a slow reply from an earlier request can still arrive. It can replace the list that now matches the title, or add rows from another category to it. A late load-more failure can also push the page counter below 1, so the same page is fetched again. Load-more can also run while page 1 of a new list is still on its way. Only replies for the list currently on screen should change it.

The fragment keeps one mutable picture of the list: `items`, `page` and `readPath`. `getData` sets `page` to 1 and, when its reply arrives, points `items` at the response list and installs a new adapter. `onLoadMore` increments `page` before its request. On success it appends into whatever `items` refers to at that moment. On an error code, a parse failure or a network error it does `page--`. None of these callbacks checks whether the request that produced the reply is still the one that matters. Each reply is applied to whatever state the fragment has when it lands.

That is a problem because requests overlap in ordinary use. Picking a category rewrites `readPath` and posts `setRefreshing(true)`, which leads to `getData` through `onRefresh`. By then a load-more for the old path may be in flight, or an earlier `getData` may be. Startup makes this routine. `onCreateViewLazy` calls `getData()` directly, and `initListeners` also posts the refreshing state, so two page-1 requests are normally outstanding together. Two quick category picks, A then B, also leave two page-1 requests running, and nothing orders their replies.

Take a concrete case. The unfiltered list "/read?" is on page 3, and a scroll to the bottom starts a load-more for "page=4". The user then picks a category, and `getData` sets `page=1` and requests that category's page 1. If the category reply comes first, `items` becomes the category list. Then the old page-4 reply arrives and `items.addAll(root.data.item)` appends unfiltered rows under the category title. If page 4 fails instead, its `page--` runs after the reset and leaves `page` at 0. The next load-more then asks for "page=1" again and repeats the first rows.

The A-then-B case is simpler. If A's page-1 reply arrives after B's, `items` and the adapter are replaced with A's list. The bar still shows B's name, because the click handler already called `setCenterText`.

There is a third overlap inside a single generation. The scroll listener starts load-more whenever scrolling stops at the bottom, even while a page-1 load is pending. `onLoadMore` then advances `page` to 2 for the new `readPath`. If that reply lands first, it appends into the old list, which `getData` then throws away. `page` is left at 2, and the next load-more fetches page 3, so page 2 of the new list is never shown.

The fix I want is a generation counter for page-1 loads. `getData` increments `loadGeneration` and captures it in a final local. `onLoadMore` captures the value current when it starts. Each callback compares its captured value with the field and returns early if they differ. A superseded reply then touches nothing: no list, no adapter, no page counter and no indicator. The OkHttpUtils callbacks are probably delivered on the main thread, as the direct view calls in them suggest. If so, a plain int field needs no synchronisation.

For the third overlap I add a `firstPageLoading` flag. `getData` sets it and the current generation's reply or error clears it. While it is set, `onLoadMore` calls `setLoadingMore(false)` and returns before touching `page`. There is nothing valid to append to yet, and `page` is about to be 1. The scroll listener will start load-more again once the user reaches the bottom of the new list. Ending the load-more state from inside the listener should be fine with SwipeToLoadLayout, though that is worth checking on a device.

I considered other ways. Cancelling the previous request through the HTTP library's tag support would mean tagging every request and relying on cancellation always arriving before a late success. The file uses no such API, and a cancelled call probably still reaches `onError`, which would need the same filtering anyway. Comparing `readPath` inside the callback is tempting because the path is the visible difference between categories. It fails for two refreshes of the same path, and for a switch A, B, A where the first A reply is stale but matches. A counter bumped only by `getData` ties freshness to the event that actually resets the list.

Where the checks go matters. In both `onResponse` methods the check comes before the `try`, so a stale reply cannot reach the `page--` in the catch block either. In `getData`, the existing lines after the `try` that stop both indicators are now reached only for the current generation. That is right: the newer request still owns the refreshing state and will stop it when it answers. The same holds for the `onError` paths. A stale load-more error no longer runs `page--` and no longer calls `setLoadingMore(false)`. If a fresh load-more is running by then, stopping its indicator would be wrong.

The edge cases look safe. A stale load-more whose indicator was still showing is already covered, because the current `getData` reply calls `setLoadingMore(false)`. If the fragment pauses mid-request, `onPauseLazy` stops the indicators, and the current reply still arrives later and clears `firstPageLoading`. The flag can only stay set if the current request never calls back at all. The library does not appear to allow that for a built GET call, but it is worth keeping in mind. The startup double load becomes harmless: the direct `getData` is overtaken by the refresh-triggered one and its reply is dropped. The comment in `onCreateViewLazy` stays accurate as written.

Re-running the first example under the new lines: the page-4 request captured generation 2 and the category pick moved `loadGeneration` to 3. When the page-4 reply arrives, it returns at once, whether it succeeded or failed. `items` stays the category list and `page` stays 1, so the next load-more asks for "page=2". In the A-then-B case, A's reply carries a generation one below B's and is ignored, so the list stays B's and matches the title. In the third case, load-more during the pending page 1 leaves `page` at 1 and only folds the indicator away.

Nothing a caller relies on changes. `handleBackKey`, `getData`, `onRefresh` and `onLoadMore` keep their signatures. The back-key behaviour in the activity and the existing tests does not involve these callbacks. The request URLs are built exactly as before, so the server sees the same paths and parameters. The javadoc on `page` gains a sentence saying that only current-generation replies move it. The closing comment in `getData` now says the indicators stop only for the current generation, to match the early return before it.

A test should drive the callbacks out of order with stubbed HTTP replies. Start a load-more, then `getData`, deliver the page-1 reply, and then deliver the old load-more success. It should assert that the adapter's item count equals the page-1 size. A variant should deliver the old load-more as an error and assert that the next load-more URL ends in "page=2". A third case should run two `getData` calls and deliver the first reply last, expecting the second list to stay. A last case should check that `onLoadMore` during a pending page-1 load sends no request.

@@ -80,8 +80,16 @@
 
     @Override
     public void onLoadMore() {
+        // Until page 1 of the current list has arrived there is nothing to append to, and the
+        // page counter is about to be reset, so the load-more state is simply ended.
+        if(firstPageLoading){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The request belongs to the list generation that is showing when it starts.
+        final int generation=loadGeneration;
         // page is advanced before the request and stepped back on an error code, a parse failure
-        // or a network error.
+        // or a network error of this generation.
         page++;
         String path;
         // readPath ends in "?" unless it carries cate_id, so the page goes straight after it or
@@ -98,6 +106,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String s) {
+                        // A getData has replaced the list since this request started; its rows
+                        // and page number belong to a list that is no longer shown.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             // getString throws when "code" is missing, which lands in the catch
@@ -128,16 +141,33 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a superseded request must not step back the page of the
+                        // list that replaced it.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         page--;
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 });
     }
     /**
-     * Current page of the loaded list; set to 1 by every getData.
+     * Current page of the loaded list; set to 1 by every getData. Only responses of the current
+     * load generation move it.
      */
     private int page=1;
     private int pageSize=11;
+    /**
+     * Counts page-1 loads. Each getData starts a new generation, and responses that belong to an
+     * older one are dropped, so a slow reply for a previous category or an earlier refresh cannot
+     * replace or extend the list that is showing now.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while the page-1 request of the current generation has not answered; load-more waits
+     * for it so that page 2 is never fetched before page 1 is in place.
+     */
+    private boolean firstPageLoading=false;
 
     @Override
     public void onRefresh() {
@@ -152,8 +182,12 @@
 
     @Override
     public void getData() {
-        // Every full load starts again from page 1, whatever was loaded before.
+        // Every full load starts again from page 1, whatever was loaded before, and opens a new
+        // generation so that replies to requests already in flight are ignored.
         page=1;
+        loadGeneration++;
+        final int generation=loadGeneration;
+        firstPageLoading=true;
         String path;
         if(!readPath.contains("cate_id")) {
             path = "http://api.gallery.example" + readPath + "page=" + page;
@@ -168,6 +202,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String s) {
+                        // A newer getData has started since this request; its own reply will set
+                        // the list and stop the indicators.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        firstPageLoading=false;
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             String code=jsonObject.getString("code");
@@ -199,14 +239,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Both indicators stop after any response, including a non-200 code or a
-                        // parse failure, either of which leaves the old list in place.
+                        // Both indicators stop after any response of the current generation,
+                        // including a non-200 code or a parse failure, either of which leaves the
+                        // old list in place.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed superseded request leaves the indicators to the newer one.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        firstPageLoading=false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
